The scroll branch of `accept` runs as one long sequence. It carries the sub-pixel remainder, clamps the target, updates the direction flags, tries to reuse a shifted layout and falls back to moving the position. Whether the layout is reused is tracked through a nullable local threaded across three levels of nested ifs, which makes it hard to see when the pending layout is rewritten and when the fallback runs. I want the remainder carry, the layout reuse and the position fallback to read as separate named steps. Observable behaviour must stay exactly the same.

Today the `case 1` branch of `accept` does everything inline. It adds `scrollRemainder` to the delta, rounds the sum with `MathUtils.roundToLong` and stores the new fraction back. It returns early for near-zero deltas, clamps the target against `minOffset` and `maxOffset`, and writes `lastDelta` and the direction flags. It then reads `layoutInfo`, shifts it by `-i` and decides whether that shifted layout can be applied. If it cannot, it converts the consumed pixels into a page fraction and requests a relayout. Every one of these steps shares locals with its neighbours.

The hardest part to read is the layout decision. It starts with `applied` set to null and then sets it to `shifted` in two places. In the first, `shifted` is non-null, there is a pending layout, and that pending layout can be shifted too; in that case `pendingLayout` is also replaced. In the second, `shifted` is non-null and there is no pending layout. After those nested ifs, `applied != null` picks between applying the layout plus firing `remeasureTrigger` and the fraction fallback. To learn when `pendingLayout` gets written, a reader has to trace `applied` through three conditionals and then across to a separate if/else. This is a decision with early exits, and the code does not read like one.

I want to pull this into a helper that answers one question: was the shifted layout reused? It returns a boolean, and on true it has already done the reuse. Written with early returns, its conditions map directly onto the old ones. A null `shifted` returns false before the pending layout is touched. That matches the old code, which only looked at `pendingLayout` inside `if (shifted != null)`. A pending layout whose shift comes back null also returns false, and `pendingLayout` keeps its old value, which again matches the old code. Only when both shifts succeed, or there is no pending layout, does the helper write `pendingLayout` (if it had one) and call `applyLayout(shifted, layoutHost, true)`. It then fires `remeasureTrigger`.

I am putting `applyLayout` and the trigger inside the helper rather than leaving them at the call site. This keeps the write to `pendingLayout` and the application of the shifted layout together in one place. If the call site only got back a layout to apply, a later change could easily write the pending layout and then skip the apply, and the two would drift apart. The trigger was set with the `unit` local before. The helper uses `UnitValue.INSTANCE` directly, which is the same value `unit` holds.

The fallback becomes a second helper that takes the state and the consumed pixel count. Its body is the old else-branch unchanged. It reads `position`, casts its owner and fraction, and computes the step as `i / pageSizeWithSpacing()`, or 0 when the page size is zero. It adds the step to the fraction and calls `requestRelayout` on the remeasurement node if there is one. The explanatory comments about the page-fraction conversion and the zero page size move into that helper's comment, where they describe the code directly below them. At the call site, the branch shrinks to computing `i` and calling the fallback when reuse returns false. The comment about the shifted layout not being reusable stays next to that condition.

The remainder carry is the third step I want to name. The three lines that add, round and store, together with the 0.3 + 2.4 example comment, move into a small helper that returns the rounded step. The ordering matters here. The remainder is still updated before the near-zero check. The comment at that check says the early return happens "after the remainder has already been updated", and that stays true because the helper is called on the line before it. The same example holds: with a remainder of 0.3 and a delta of 2.4, the helper returns 3 and leaves `scrollRemainder` at -0.3.

Clamping, the `lastDelta` write and the direction flags stay in `accept`. They are short, clamping and the direction flags each have their own comment, and they feed `j2` and `wasClamped`, which the final return needs. Moving them out would mean returning two values from a helper, which costs more than it saves. The final return, `wasClamped ? j2 : delta`, is untouched.

I also considered the shape the switch itself suggests: splitting all three kinds into per-kind methods so `accept` becomes a pure dispatch. The copy branch is a single call, and the scope branch is a tight try/finally whose comment already explains it. Moving those would touch far more lines without making anything clearer. The tangle is in the scroll branch, so that is where the change belongs.

The helpers are static and take the `PagingState` as a parameter instead of reading `this.state` again. `accept` reads the field once into `pagingState` and every step should work on that same reference. Keeping them static also makes it obvious that they do not depend on `kind` or on the unrelated `enabled`, `launchIntent`, `refresh` and `apply` members. Those members, and every public name, stay exactly as they are. `SwitchCallable` reaches this class only through `enabled`, `launchIntent`, `refresh` and `apply`, so none of its uses are affected.

Here is one example. The remainder is 0, the current offset is 100, the maximum is 102 and the delta is 3.0. `rounded` is 3 and `j` is 103, which clamps to 102, so `j2` is 2, `wasClamped` is true and the forward flag is set. Suppose the layout shifts by -2 successfully and there is no pending layout. Under the present lines `applied` becomes the shifted layout, it is applied and the trigger fires. Under the new lines the reuse helper returns true after doing exactly that. Both return 2.0.

Now change the example so there is a pending layout whose `offsetBy(-2)` returns null, with a page size of 200. Under the present lines `applied` stays null, `pendingLayout` is untouched, and the fraction grows by 2/200 = 0.01 before a relayout is requested. Under the new lines the reuse helper returns false without writing `pendingLayout`, and the fallback adds the same 0.01. In both cases the call still returns 2.0.

A test should pin down the three reuse outcomes against the fallback. First, a null shifted layout must leave `pendingLayout` alone and advance the fraction. Second, a pending layout that cannot shift must leave `pendingLayout` alone and advance the fraction. Third, successful shifts must replace `pendingLayout`, call `applyLayout` and set the trigger without touching the fraction. The test should also check that a near-zero delta still updates `scrollRemainder` before returning, and that a zero page size gives a step of 0 rather than a division.

@@ -29,12 +29,8 @@
                 Float delta = (Float) obj;
                 float fFloatValue = delta.floatValue();
                 long currentOffset = PagingMath.absoluteOffset(pagingState);
-                // The fraction left over from earlier calls is added before rounding and the new
-                // fraction is kept, so small deltas add up; a remainder of 0.3 plus a delta of 2.4
-                // gives 2.7, which rounds to 3 and leaves -0.3.
-                float f = pagingState.scrollRemainder + fFloatValue;
-                long rounded = MathUtils.roundToLong(f);
-                pagingState.scrollRemainder = f - rounded;
+                // The carried remainder is added to this delta before rounding.
+                long rounded = carryRemainder(pagingState, fFloatValue);
                 // Near-zero deltas return at once, after the remainder has already been updated.
                 if (Math.abs(fFloatValue) < 0.0001f) {
                     return Float.valueOf(fFloatValue);
@@ -52,40 +48,10 @@
                     pagingState.canScrollForward.setValue(Boolean.valueOf(consumed > 0.0f));
                     pagingState.canScrollBackward.setValue(Boolean.valueOf(consumed < 0.0f));
                 }
-                PageLayout layout = (PageLayout) pagingState.layoutInfo.getValue();
                 int i = (int) j2;
-                PageLayout shifted = layout.offsetBy(-i);
-                PageLayout applied = null;
-                // The shifted layout is used only if the pending layout, when there is one, can be
-                // shifted by the same amount.
-                if (shifted != null) {
-                    PageLayout pending = pagingState.pendingLayout;
-                    if (pending != null) {
-                        PageLayout pendingShifted = pending.offsetBy(-i);
-                        if (pendingShifted != null) {
-                            pagingState.pendingLayout = pendingShifted;
-                            applied = shifted;
-                        }
-                    } else {
-                        applied = shifted;
-                    }
-                }
-                if (applied != null) {
-                    pagingState.applyLayout(applied, pagingState.layoutHost, true);
-                    pagingState.remeasureTrigger.setValue(unit);
-                } else {
-                    // The shifted layout cannot be reused, so move the position and ask for a new layout.
-                    ScrollPosition position = pagingState.position;
-                    PagingState owner = (DefaultPagingState) position.owner;
-                    FloatState fraction = (FloatState) position.fraction;
-                    // Consumed pixels become a page fraction, for example 50 over a page of 200
-                    // gives 0.25; a zero page size gives a step of 0 instead of dividing.
-                    float step = owner.pageSizeWithSpacing() != 0 ? (float) i / owner.pageSizeWithSpacing() : 0.0f;
-                    fraction.setFloat(fraction.getFloat() + step);
-                    UiNode remeasurement = (UiNode) pagingState.remeasurement.getValue();
-                    if (remeasurement != null) {
-                        remeasurement.requestRelayout();
-                    }
+                // When the shifted layout cannot be reused, move the position and ask for a new layout.
+                if (!reuseShiftedLayout(pagingState, i)) {
+                    advanceFraction(pagingState, i);
                 }
                 // The clamped amount is reported only when clamping occurred; otherwise the whole
                 // input delta counts as consumed.
@@ -109,6 +75,60 @@
         }
     }
 
+    /*
+     * Adds the remainder left over from earlier calls to the delta, rounds the sum and keeps the
+     * new fraction, so small deltas add up; a remainder of 0.3 plus a delta of 2.4 gives 2.7,
+     * which rounds to 3 and leaves -0.3. Returns the rounded step.
+     */
+    private static long carryRemainder(PagingState pagingState, float delta) {
+        float f = pagingState.scrollRemainder + delta;
+        long rounded = MathUtils.roundToLong(f);
+        pagingState.scrollRemainder = f - rounded;
+        return rounded;
+    }
+
+    /*
+     * Shifts the current layout by the consumed pixels and applies it, returning whether that
+     * worked. The shifted layout is used only if the pending layout, when there is one, can be
+     * shifted by the same amount; only then is the pending layout replaced. On false nothing
+     * has changed.
+     */
+    private static boolean reuseShiftedLayout(PagingState pagingState, int consumed) {
+        PageLayout layout = (PageLayout) pagingState.layoutInfo.getValue();
+        PageLayout shifted = layout.offsetBy(-consumed);
+        if (shifted == null) {
+            return false;
+        }
+        PageLayout pending = pagingState.pendingLayout;
+        if (pending != null) {
+            PageLayout pendingShifted = pending.offsetBy(-consumed);
+            if (pendingShifted == null) {
+                return false;
+            }
+            pagingState.pendingLayout = pendingShifted;
+        }
+        pagingState.applyLayout(shifted, pagingState.layoutHost, true);
+        pagingState.remeasureTrigger.setValue(UnitValue.INSTANCE);
+        return true;
+    }
+
+    /*
+     * Moves the scroll position by the consumed pixels and asks for a new layout. Consumed pixels
+     * become a page fraction, for example 50 over a page of 200 gives 0.25; a zero page size gives
+     * a step of 0 instead of dividing.
+     */
+    private static void advanceFraction(PagingState pagingState, int consumed) {
+        ScrollPosition position = pagingState.position;
+        PagingState owner = (DefaultPagingState) position.owner;
+        FloatState fraction = (FloatState) position.fraction;
+        float step = owner.pageSizeWithSpacing() != 0 ? (float) consumed / owner.pageSizeWithSpacing() : 0.0f;
+        fraction.setFloat(fraction.getFloat() + step);
+        UiNode remeasurement = (UiNode) pagingState.remeasurement.getValue();
+        if (remeasurement != null) {
+            remeasurement.requestRelayout();
+        }
+    }
+
     /**
      * The updater as SwitchCallable's update actions (kinds 24 to 27) reach it under this name:
      * whether it refreshes on its own (enabled), the intent that opens the update, refresh and
